When the question screen opens without its question, or with a question that has no sub-question list, it crashes while building the rows. With an empty sub-question list it shows no rows, and Next still asks the user to input an answer that they have no way of giving.

In all three cases the screen should open and say in plain words, where the rows would be, what is wrong. Next should then tell the user only to skip, and the heading should never read "null. null". Questions that have sub-questions must look and behave as they do today.

`onCreate` reads the question with `arguments?.getParcelable(KEY_QUESTION)`, so `question` is null whenever the arguments or that key are missing. Nothing reacts to this at first. `onViewCreated` fills `tvQuestionText` from a string template, which prints null values as text, and then calls `generateOptionView`. The loop there runs up to `question?.subQuestionList?.size!!`, and this is where the failure finally surfaces. The cause is therefore a missing check between reading the question and building rows from it.

With a null question, the present lines first set the heading to "null. null". The expression before `!!` then evaluates to null, so a NullPointerException leaves `onViewCreated` and the screen never opens. A question whose `subQuestionList` is null fails at the same point, although its heading is correct. In both cases the user gets a crash with no explanation and no chance to move past the question.

An empty list fails more quietly. The range `0 until 0` has no elements, so no rows are added and the screen opens with nothing to fill in. If the shared list holds no entry for this question, `answerCount` stays 0 when Next is tapped, and the dialog says "Please input one answer to continue otherwise skip this question". The first half of that advice cannot be followed, because the screen offers no input. I want to treat this as the same problem, since the user is equally stuck without knowing why.

I decide once, in `onViewCreated`, whether the question can be shown, and keep the result in a local `loadError`. It is "This question could not be loaded." for a null question, "This question has no items to answer." for a null or empty sub-question list, and null otherwise. If it is null, `generateOptionView` runs as before. If not, a single `TextView` with the reason goes into `llContainer` in place of the rows. The Next listener captures the same value, so the text on the page and the text in the dialog cannot disagree.

The smallest alternative is to replace the `!!` in the loop with a fallback of 0. That stops the crash, but it turns a missing question into a blank page with a misleading dialog, which is exactly how the empty list behaves now. Another option is to advance automatically when the question is unusable. I reject that because the respondent would lose a question without noticing, and calling the page listener while the view is still being created is risky. Showing the reason and leaving the decision to the user is safer.

The heading needs its own small change. With `question?.let`, the number and title are formatted only when a question exists, and a null question leaves `tvQuestionText` empty. A question with an empty list keeps its heading: number 19 with the title "Training" still gives "19. Training", now with "This question has no items to answer." below it. On that page, Next with no stored answer says "This question has no items to answer. Please skip it to continue".

The condition for advancing stays `answerCount > 0`, so a question that already has an entry in `surveyList` can still be passed with Next, even when its sub-questions are absent. The dialog keeps its present wording whenever `loadError` is null. The new advice relies on Skip working without a question, which it probably does, but this should be checked by hand. `SetOneQuestionPagerAdapterV2` creates the fragment through its no-argument constructor, and that stays as it is. The comments that describe the throwing `!!` and the "null. null" heading become false, so they have to change too.

A test should launch the fragment with no arguments, and check that it opens, that the heading is empty and that `llContainer` holds one child with the could-not-be-loaded text. Null and empty sub-question lists should both give the no-items text under a normal heading. For each of these, tapping Next with an empty `surveyList` should show the skip-only message. A question with two sub-questions should still produce two rows and the existing dialog text, which guards the normal path.

@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The question arrives as a Parcelable under `KEY_QUESTION`. If the arguments are missing
-        // it stays null, and `generateOptionView` then throws on its `!!`.
+        // it stays null, and `onViewCreated` then shows a message in place of the rows.
         this.question = arguments?.getParcelable(KEY_QUESTION)
         // This key is a literal string rather than a companion constant, so callers must use
         // exactly this spelling or the id falls back to 0.
@@ -92,10 +92,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvQuestionHeader).text = question?.questionCategory
-        // Kotlin string templates print a null value as the text "null", so a missing question
-        // shows as "null. null" here rather than failing.
+        // Kotlin string templates print a null value as the text "null", so the heading is only
+        // formatted when there is a question; a missing one leaves it empty.
         view.findViewById<TextView>(R.id.tvQuestionText).text =
-            "${question?.questionNumber}. ${question?.title}"
+            question?.let { "${it.questionNumber}. ${it.title}" }
         // The sub-header is hidden both when it is null and when it holds the literal text "null";
         // it is shown only for any other value.
         if (question?.subHeader != null) {
@@ -108,9 +108,26 @@
         } else {
             view.findViewById<TextView>(R.id.tvSubHeader).setGone(true)
         }
-        // Must run after the view is attached to the fragment, because `getBackgroundColor` reads
-        // `llContainer` through the fragment's `view`.
-        generateOptionView(view)
+        // Without a question or its sub-questions there is nothing to build rows from. The reason
+        // is also used by the Next dialog, so that it never asks for an impossible answer.
+        val loadError = when {
+            question == null -> "This question could not be loaded."
+            question?.subQuestionList.isNullOrEmpty() -> "This question has no items to answer."
+            else -> null
+        }
+        if (loadError == null) {
+            // Must run after the view is attached to the fragment, because `getBackgroundColor`
+            // reads `llContainer` through the fragment's `view`.
+            generateOptionView(view)
+        } else {
+            // The reason takes the place of the rows.
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            val tvError = TextView(context)
+            tvError.text = loadError
+            tvError.setPadding(padding, padding, padding, padding)
+            tvError.setTextColor(Color.parseColor("#212121"))
+            view.findViewById<LinearLayout>(R.id.llContainer).addView(tvError)
+        }
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             // Counts every entry in the shared list whose `principalQuestionId` equals this
             // question's id. The count is not narrowed by respondent, so an answer to any
@@ -124,13 +141,20 @@
                 }
             }
             // One matching entry is enough to advance. With zero matches the user sees a dialog
-            // that asks them to answer or to use Skip instead.
+            // that asks them to answer or to use Skip instead, or only to skip when the question
+            // cannot be answered at all.
             if (answerCount > 0) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // `activity!!` throws if the fragment has been detached when the button is tapped.
                 AlertDialog.Builder(activity!!)
-                    .setMessage("Please input one answer to continue otherwise skip this question")
+                    .setMessage(
+                        if (loadError != null) {
+                            "$loadError Please skip it to continue"
+                        } else {
+                            "Please input one answer to continue otherwise skip this question"
+                        }
+                    )
                     .setPositiveButton("OK") { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
@@ -199,8 +223,8 @@
         // Running number shown only on level-1 rows. For levels [1, 2, 2, 1] the number cells read
         // 1, blank, blank, 2.
         var sNo = 0
-        // Both `!!` and `!!` on this line require a non-null question and a non-null sub-question
-        // list; an empty list simply adds no rows.
+        // `onViewCreated` calls this only when the question has at least one sub-question, so
+        // neither `!!` below can fail.
         for (i in 0 until question?.subQuestionList?.size!!) {
             val subQuestion = question?.subQuestionList!![i]
             val llQuestion = LinearLayout(context)
